When a player commits a text field longer than 256 characters in the station or playlist screen, the action packet cannot be encoded and the press fails on the client. Long input should be shortened to fit. Screens also need the length limits so they can cap their fields.

Every button press or field commit goes through `send`, which wraps the raw value in an `Action` and hands it to `PacketDistributor.sendToServer`. The codec writes `value` with `writeUtf(p.value, 256)` and the action name with a cap of 40, and its own comment admits that anything longer fails to encode. The field text is probably typed by the player (the station screen passes its field `text` straight through). So a long paste doesn't get truncated. It throws while the packet is being written, on the client, with nothing shown to the player. The two limits are also bare literals in the writer and the reader, so a screen has nothing to size its field against.

I want to clip `value` inside `send`, since that is the single client-side entry point every screen uses. I don't want to change the codec's caps, because the server reads with the same limits and the wire layout must stay the same under protocol version "1". I won't clip the action name: those are mod-defined command strings, and a shortened one would reach the menu as a different, unknown action. Failing loudly is right there. The two caps become public constants, used by the writer, the reader and the clip, so one number can't drift from the other.

The edge case is a surrogate pair cut in half at the limit. If the last kept char is a high surrogate, I cut one char earlier so the string never ends in a lone half of a character. Values at or under the limit pass through unchanged, including the empty string the tests send. Tests that build an `Action` directly and call `action` never encode, so they see no difference. A test should send 300 'a' characters and expect exactly 256 to arrive. It should also send 255 'a' followed by one emoji (257 chars), which should arrive as 255 chars.

With 300 'a' characters, `writeUtf(p.value, 256)` today throws an encoder exception and nothing reaches the server. After the change, the server receives the first 256 characters. A 10-character value is identical before and after.

@@ -69,8 +69,22 @@
 	 * separate packet type per button.
 	 */
 	public static void send(int menuId, int revision, String action, int index, String value) {
-		// value must be non-null, since the codec always writes it with writeUtf.
-		PacketDistributor.sendToServer(new Action(menuId, revision, action, index, value));
+		// value must be non-null, since the codec always writes it with writeUtf. A value longer
+		// than MAX_VALUE_LENGTH is clipped here rather than left to fail encoding on the client.
+		PacketDistributor.sendToServer(new Action(menuId, revision, action, index, clip(value)));
+	}
+
+	/** Longest action name the codec accepts; longer names fail to encode. */
+	public static final int MAX_ACTION_LENGTH = 40;
+	/** Longest value the codec accepts; {@link #send} clips longer values to this. */
+	public static final int MAX_VALUE_LENGTH = 256;
+
+	private static String clip(String value) {
+		if (value.length() <= MAX_VALUE_LENGTH) return value;
+		int end = MAX_VALUE_LENGTH;
+		// Don't leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+		return value.substring(0, end);
 	}
 
 	private DjPackets() {}
@@ -91,15 +105,16 @@
 
 		public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.of(
 				(buf, p) -> {
-					// Field order must match the reader below exactly. The 40 and 256 character
-					// caps apply on both sides, so a longer action or value fails to encode.
+					// Field order must match the reader below exactly. The character caps apply on
+					// both sides, so a longer action, or a longer value in an Action built without
+					// going through send, fails to encode.
 					buf.writeVarInt(p.menuId);
 					buf.writeVarInt(p.revision);
-					buf.writeUtf(p.action, 40);
+					buf.writeUtf(p.action, MAX_ACTION_LENGTH);
 					buf.writeVarInt(p.index);
-					buf.writeUtf(p.value, 256);
+					buf.writeUtf(p.value, MAX_VALUE_LENGTH);
 				},
-				buf -> new Action(buf.readVarInt(), buf.readVarInt(), buf.readUtf(40), buf.readVarInt(), buf.readUtf(256))
+				buf -> new Action(buf.readVarInt(), buf.readVarInt(), buf.readUtf(MAX_ACTION_LENGTH), buf.readVarInt(), buf.readUtf(MAX_VALUE_LENGTH))
 		);
 
 		@Override
